If the user leaves the app while the splash is still up, the timer keeps running and the splash opens the main frame (or finishes) in the background. The move on from the splash should wait until the user is back on it.

Two things move the splash on, and both go through jump(). One is jumpTask, which fires after NO_AD_TIMEOUT, or after the advert's showTime once onShowTimeReady has reset it. The other is onAdClosed. jump() does not look at whether the activity is in the foreground. If the user presses home two seconds in, jumpTask still fires at 3000 ms. It then starts FrameActivity and finishes the splash while the app is in the background. On a normal launch that can pull the app back to the front against the user's wish, or leave the main frame built behind their back. On an "onlyShow" return it finishes the splash unseen, so the user never sees the advert.

I could remove jumpTask in onPause and post it again in onResume. That would mean tracking how much of the countdown is left, and it would not cover onAdClosed. A cleaner fix is to let the timer run as it does now and defer only the jump itself. I keep a paused flag that is set in onPause and cleared in onResume. If jump() is called while paused, it records a pending jump and returns without marking jumped. onResume then sees the pending jump and calls jump() again. The countdown therefore still ends on time, and the effect waits for the user.

The first onResume after onCreate finds nothing pending, so a normal launch is unchanged. The jumped guard still comes first, so a second trigger after a real jump does nothing. A deferred jump leaves jumped false, so a later jumpTask or onAdClosed only sets the pending flag again. onDestroy still removes the callback. If the system destroys the splash while it is in the background, no jump happens, which is the same as pressing back today. A test should pause the activity, run the handler past the timeout, and check that no FrameActivity intent was started and that the splash is not finishing. After resume, the intent should appear with the "flag" extra removed.

For example, on a normal launch with no advert, the user leaves at 2 s and returns at 10 s. Today FrameActivity starts at 3 s in the background. With the change, nothing happens at 3 s, and FrameActivity starts at 10 s when the splash resumes. If the user stays on the splash, the jump still happens at 3 s.

@@ -23,6 +23,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean onlyShow;
     private boolean jumped;
+    /**
+     * Set while the splash is not in the foreground; a jump that comes due then waits for onResume.
+     */
+    private boolean paused;
+    private boolean jumpPending;
     private final Runnable jumpTask = new Runnable() {
         @Override
         public void run() {
@@ -51,8 +56,28 @@
         jump();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (jumpPending) {
+            jumpPending = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
     private void jump() {
         if (jumped) {
+            return;
+        }
+        if (paused) {
+            jumpPending = true;
             return;
         }
         jumped = true;
